The server tests cover admin notices only for a single batch read twice. Nobody checks the case that matters most in daily use: a new notice shows up after earlier ones were already seen. That notice alone should be announced, and the saved watermark should move forward. The update check has a similar gap. It is only exercised with versions newer than the installed one, so a published version equal to the installed one could be announced without any test failing. Tests for both cases are wanted. The scattered notice-building and notification-id arithmetic should also be tidied so the new cases read cleanly.

The admin-notice test writes three notices, v1 to v3, with creado 100, 200 and 300. The one with the empty title is skipped. It asserts that avisos_desde ends at 200, then runs the check again and expects nothing. That pins down "once each" for a fixed list. It says nothing about a list that grows between runs, which is how the feature is actually used: the administrator posts a notice on Monday and another on Friday. A regression is easy to imagine here. The watermark might be saved but not sent, the comparison might flip, or every notice might be re-shown once any new one exists. Any of these still passes the current test, because that test only checks that a second pass over the same list is silent.

The existing test already tells me how the watermark behaves at the boundary. On the second run v2, with creado 200, is still in the file while avisos_desde is 200, and nothing is shown. So a notice whose creado equals the watermark is excluded, and only strictly newer ones count. That lets me write an exact expectation for the new case. First run with only v1 at 100: one notification, titled "Clase libre", and avisos_desde is 100. Then I cancel everything and rewrite the file with v1 at 100 and v2 at 250. The second run should post exactly one notification, the one for v2, with nothing under v1's id, and avisos_desde should move to 250. Today nothing checks any of this. With the new test, a client that re-shows v1 fails the count and the assertNull on v1's id. A client that forgets to advance the watermark fails the 250.

The notification id of a notice is written inline as 5000 plus the absolute value of the id's hashCode modulo 1000, three times already. The new test needs it several more times. I want that arithmetic in one small static helper, idAviso. That way the rule lives in one place with its explanation, and every call site reads as "the notification for notice v2". I check that the two ids I use do not collide. "v1".hashCode() is 118·31 + 49 = 3707, giving 5707. "v2" gives 3708 and so 5708. The new assertNull on v1's id therefore cannot be confused with v2's notification.

Likewise the notice JSON is spelled out by hand with escaped quotes in two tests. The file already has practica and mensaje builders for the other record kinds, so an aviso(id, titulo, texto, creado) builder in the same style is the natural fit. I switch the existing notice literals to it as well. The helper must produce exactly the same JSON the literals did: id, titulo, texto, creado in that order, with creado unquoted. The untitled v3 becomes aviso("v3", "", "sin título", 300), which still yields "titulo":"". The assertions in those tests stay exactly as they are. Only the way their inputs and ids are spelled changes, and the comment that explained the id formula inline moves to the helper's doc comment so it stays true.

I considered folding the growing-list case into the existing test, appending a v4 after the second run. But that test's story is "untitled notices are skipped and the watermark stops at the last shown one". Mixing in a third phase would make a failure harder to read. A separate test named for the scenario keeps each check's purpose obvious. It also starts from a clean avisos_desde, so the 100-then-250 progression is independent of the 200 the other test leaves behind.

For updates, versionNuevaSeAvisaSinRepetir publishes 2, then 3, and checks each is announced once. The lower edge is missing: a published version that is not newer than what is installed. The APK fixture elsewhere in this class states that the installed app is version 1, and another test asserts that an APK of version 1 counts as "the same as installed". So the app under test is probably at versionCode 1. Publishing 1 and running Actualizacion.revisar should post nothing under ID_ACTUALIZACION's id. With a comparison accidentally written as greater-or-equal, or no comparison at all, today's tests still pass, because they only ever publish larger numbers.

I put the version-1 check at the start of the existing update test rather than in a new one. It is one more step in the same sequence: 1 is silent, 2 is announced, 2 again is silent, 3 is announced. Putting it first also means nothing has been recorded in apk_avisada yet. A silent result therefore can only come from the version comparison, not from an earlier notification suppressing it. It does not disturb the later steps. If nothing was announced, the version-2 step sees the same state it sees today.

The listener test builds v1 and v2 notices inline and checks their ids with the same arithmetic. I change those to aviso(...) and idAviso(...) too. The JSON served and the ids checked are unchanged: v1 at 100 and v2 at 300 with the same titles and texts, with 5707 checked and 5708 waited on. The test's timing and its message assertions are untouched.

Edge cases I keep in mind: titles containing characters that need JSON escaping would break the aviso helper, just as they would break mensaje. All titles used here are plain text with accents, which pass through as UTF-8 since datos writes with StandardCharsets.UTF_8. Negative hashCodes are handled by the Math.abs around the remainder, exactly as before. The remainder is taken first, so it stays within ±999 and cannot overflow on Math.abs.

What the tests will pin down after this: a notice newer than the saved watermark is announced alone and advances the watermark to its creado. A notice at the watermark is not re-announced. A published update equal to the installed version stays silent. Every existing assertion stays as it was.

@@ -101,6 +101,18 @@
         return "{\"de\":\"" + de + "\",\"para\":\"a2\",\"texto\":\"" + texto + "\",\"creado\":" + creado + "}";
     }
 
+    private static String aviso(String id, String titulo, String texto, long creado) {
+        return "{\"id\":\"" + id + "\",\"titulo\":\"" + titulo + "\",\"texto\":\"" + texto + "\",\"creado\":" + creado + "}";
+    }
+
+    /**
+     * The notification id of an admin notice: 5000 plus the absolute value of its id's hashCode
+     * modulo 1000.
+     */
+    private static int idAviso(String id) {
+        return 5000 + Math.abs(id.hashCode() % 1000);
+    }
+
     private String titulo(int id) {
         Notification n = shadowOf(nm).getNotification(id);
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
@@ -115,21 +127,36 @@
     @Test
     public void avisosDelAdministradorUnaVezCadaUno() throws Exception {
         // Three admin notices; v3 has an empty title.
-        datos(",\"avisos\":[{\"id\":\"v1\",\"titulo\":\"Clase libre\",\"texto\":\"El viernes\",\"creado\":100},"
-                + "{\"id\":\"v2\",\"titulo\":\"Lecciones nuevas\",\"texto\":\"Ya están\",\"creado\":200},"
-                + "{\"id\":\"v3\",\"titulo\":\"\",\"texto\":\"sin título\",\"creado\":300}]");
+        datos(",\"avisos\":[" + aviso("v1", "Clase libre", "El viernes", 100) + ","
+                + aviso("v2", "Lecciones nuevas", "Ya están", 200) + "," + aviso("v3", "", "sin título", 300) + "]");
         Sondeo.avisosDelAdministrador(ctx);
         // Only two notifications appear, because the untitled notice is not shown.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        // The notice's notification id is 5000 plus the absolute value of its id's hashCode modulo
-        // 1000.
-        assertEquals("Lecciones nuevas", titulo(5000 + Math.abs("v2".hashCode() % 1000)));
+        assertEquals("Lecciones nuevas", titulo(idAviso("v2")));
         // The saved watermark is 200, the creado of the last shown notice, not the 300 of the
         // untitled one; the second run then shows nothing.
         assertEquals(200, prefs.getLong("avisos_desde", 0));
         nm.cancelAll();
         Sondeo.avisosDelAdministrador(ctx);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void avisoNuevoTrasLosYaVistos() throws Exception {
+        // The first run shows v1 and leaves the watermark at its creado.
+        datos(",\"avisos\":[" + aviso("v1", "Clase libre", "El viernes", 100) + "]");
+        Sondeo.avisosDelAdministrador(ctx);
+        assertEquals("Clase libre", titulo(idAviso("v1")));
+        assertEquals(100, prefs.getLong("avisos_desde", 0));
+        nm.cancelAll();
+        // A later notice joins the list: only it is shown, and the watermark moves to 250.
+        datos(",\"avisos\":[" + aviso("v1", "Clase libre", "El viernes", 100) + ","
+                + aviso("v2", "Lecciones nuevas", "Ya están", 250) + "]");
+        Sondeo.avisosDelAdministrador(ctx);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Lecciones nuevas", titulo(idAviso("v2")));
+        assertNull(titulo(idAviso("v1")));
+        assertEquals(250, prefs.getLong("avisos_desde", 0));
     }
 
     @Test
@@ -245,6 +272,10 @@
 
     @Test
     public void versionNuevaSeAvisaSinRepetir() throws Exception {
+        // Version 1 is the installed one, so publishing it is not announced.
+        publicar(1);
+        Actualizacion.revisar(ctx);
+        assertNull(titulo(Avisos.ID_ACTUALIZACION));
         // Version 2 is notified once; checking again does not repeat it, while version 3 is
         // notified again.
         publicar(2);
@@ -363,20 +394,20 @@
 
     @Test
     public void escuchaAvisaAlLlegarAlgoNuevo() throws Exception {
-        datos(",\"avisos\":[{\"id\":\"v1\",\"titulo\":\"Clase libre\",\"texto\":\"El viernes\",\"creado\":100}],"
+        datos(",\"avisos\":[" + aviso("v1", "Clase libre", "El viernes", 100) + "],"
                 + "\"mensajes\":[" + mensaje("a1", "Hola", 150) + "]");
         // The app is treated as not visible, so the listener should notify the message.
         MainActivity.aLaVista = false;
         ServiceController<Escucha> escucha = Robolectric.buildService(Escucha.class).create();
         esperar(() -> titulo(Avisos.ID_MENSAJE) != null);
-        assertEquals("Clase libre", titulo(5000 + Math.abs("v1".hashCode() % 1000)));
+        assertEquals("Clase libre", titulo(idAviso("v1")));
 
         // Con la app a la vista, lo nuevo trae los avisos pero no el de mensajes.
         MainActivity.aLaVista = true;
         nm.cancelAll();
-        datos(",\"avisos\":[{\"id\":\"v2\",\"titulo\":\"Otra clase\",\"texto\":\"El lunes\",\"creado\":300}],"
+        datos(",\"avisos\":[" + aviso("v2", "Otra clase", "El lunes", 300) + "],"
                 + "\"mensajes\":[" + mensaje("a1", "Hola", 150) + "," + mensaje("a3", "¿Y tú?", 200) + "]");
-        esperar(() -> titulo(5000 + Math.abs("v2".hashCode() % 1000)) != null);
+        esperar(() -> titulo(idAviso("v2")) != null);
         // Gives a message notification time to arrive if it were going to, before asserting it did
         // not.
         Thread.sleep(300);
